When workflow roles are set on a model, a misspelled or unsupported role name is silently ignored, so the user quietly ends up without the role. Callers should be able to ask for such input to be refused, with the offending roles and users named and nothing sent. Existing calls must behave as before.

setWorkflowRoles loops over MAINTAINER, REVIEWER and APPROVER and, for each, keeps the users whose collection contains exactly that string. Anything else in a collection is never looked at. With {"u1": ["REVIEWER"], "u2": ["APROVER"]} the body sent is maintainers [], reviewers ["u1"] and approvers [], and the caller gets no hint that u2 was dropped. A role that nobody holds still goes out as an empty list, so the server probably clears the approvers, which makes a typo more costly than a no-op.

I don't want to make the present method throw. Its comment says outright that other values are ignored, and a caller may well pass collections that also carry roles meant for something else. So the check becomes a separate public method, setWorkflowRolesStrict, which validates first and then hands over to setWorkflowRoles, leaving the request built in one place. It lives on this class only; code that holds the client as a ModelApiService needs the concrete type to reach it. Matching names regardless of case would be another route, but it would change what today's calls send and still miss real misspellings.

The check and the loop must agree on which names count, so the three names move into one constant, WORKFLOW_ROLES, in the same order. The comment above the loop has to point there, since the names no longer stand beside it. For the example above, the strict call throws IllegalArgumentException with "Unknown workflow roles: APROVER (u2)" before any PUT. With "APPROVER" spelled correctly it sends approvers ["u2"], just as the lenient call does.

All offenders are gathered into one message, so a caller can mend them in one go; their order follows the map's iteration. Lower-case "reviewer" counts as unknown, because the loop ignores it too. An empty map or a user with an empty collection passes. Tests should pin down that a bad name leads to no request at all, that several bad names all appear, and that the lenient method still accepts the same input.

@@ -15,6 +15,8 @@
 import se.pelrabex.mt.rest.ModelApiService;
 
 public class ModelApiClient implements ModelApiService {
+    private static final Collection<String> WORKFLOW_ROLES = Arrays.asList("MAINTAINER", "REVIEWER", "APPROVER");
+
     private final RestConnection rest;
 
     public ModelApiClient(RestConnection rest) {
@@ -53,9 +55,9 @@
         // into one list of users per role. For example {"u1": ["MAINTAINER", "REVIEWER"], "u2":
         // ["APPROVER"]} gives {"maintainers": ["u1"], "reviewers": ["u1"], "approvers": ["u2"]}.
         JsonData data = new JsonData();
-        // Only these three role names are read. Any other value in a user's collection is ignored,
+        // Only the names in WORKFLOW_ROLES are read. Any other value in a user's collection is ignored,
         // and a role that nobody holds is still sent as an empty list.
-        for (String role : Arrays.asList("MAINTAINER", "REVIEWER", "APPROVER")) {
+        for (String role : WORKFLOW_ROLES) {
             data.put(role.toLowerCase() + "s", userToRoles.entrySet().stream()
                     .filter(e -> e.getValue().contains(role))
                     .map(Map.Entry::getKey)
@@ -63,6 +65,24 @@
         }
         // The path has no repository part; it is models/{modelId}/workflow, sent with PUT.
         rest.put(rest.getBuilder().path("models", modelId).path("workflow"), data);
+    }
+
+    /**
+     * Like {@link #setWorkflowRoles(long, Map)}, but sends nothing if a user holds a role name that
+     * would be ignored there.
+     *
+     * @throws IllegalArgumentException naming each unknown role and the user that holds it
+     */
+    public void setWorkflowRolesStrict(long modelId, Map<String, Collection<String>> userToRoles) {
+        String unknown = userToRoles.entrySet().stream()
+                .flatMap(e -> e.getValue().stream()
+                        .filter(role -> !WORKFLOW_ROLES.contains(role))
+                        .map(role -> role + " (" + e.getKey() + ")"))
+                .collect(Collectors.joining(", "));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown workflow roles: " + unknown);
+        }
+        setWorkflowRoles(modelId, userToRoles);
     }
 
     /**
